Both ways of deleting a notification draft spell out the same request contents separately, so a change to what marks a draft as deleted could reach one and miss the other. Define that request once, with the request sent and the success and failure handling unchanged.

The two deleteNotificationDraft overloads each create a HashMap, put authId from UserRepository, put delflg as "01", put the id, and pass the map to model.updateNoticeDraft. Nothing in that map depends on which overload runs: position never enters the request. The delete marker therefore lives in two places that have to agree by hand. If one copy gained a parameter or a different flag and the other did not, the same user action would send different requests depending on the route taken, and the compiler would not notice.

I want one private method that takes the id and returns the finished map, with both overloads passing its result straight to updateNoticeDraft. I considered having the overload without a position call the other one with a dummy position, but the comment above it says it reports success through onSuccessDeleteAfterCommit, without a position. A dummy value would need a branch in the success handler and could leak to the view. Folding the callbacks together as well would mean passing the success action in as an argument, which is more machinery than this duplication deserves. The callbacks stay where they are, and only the request is shared.

Take id "42". At present, deleteNotificationDraft(3, "42") and deleteNotificationDraft("42") both send the current authId, delflg "01" and id "42". With the shared method they send exactly those three entries again, and the 3 still stays out of the request. A null id is put into the map as null today, and that remains so, since I add no check. The map is built anew on every call and authId is read each time, so a changed login is picked up as before and no state carries over between deletions.

Both public signatures stay, and the fragments that construct the presenter with getContext() and call setView need no change. A test should capture the map given to updateNoticeDraft by each overload for the same id and assert that the two are equal and contain only authId, delflg and id. It should also check that each overload still reports success to the view in its own way.

@@ -120,11 +120,7 @@
      */
     @Override
     public void deleteNotificationDraft(int position, String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("authId", UserRepository.getInstance().getAuthId());
-        params.put("delflg", "01");
-        params.put("id", id);
-        model.updateNoticeDraft(params, new CommonCallback<CreateDraftBean>() {
+        model.updateNoticeDraft(buildDeleteDraftParams(id), new CommonCallback<CreateDraftBean>() {
             @Override
             public void onError(String msg) {
                 draftsView.onFailDelete(msg);
@@ -141,16 +137,23 @@
     }
 
     /**
+     * Builds the delete update that both deleteNotificationDraft overloads send.
+     */
+    private Map<String, String> buildDeleteDraftParams(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("authId", UserRepository.getInstance().getAuthId());
+        params.put("delflg", "01");
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * Sends the same delete update, but reports success without a position, through
      * onSuccessDeleteAfterCommit.
      */
     @Override
     public void deleteNotificationDraft(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("authId", UserRepository.getInstance().getAuthId());
-        params.put("delflg", "01");
-        params.put("id", id);
-        model.updateNoticeDraft(params, new CommonCallback<CreateDraftBean>() {
+        model.updateNoticeDraft(buildDeleteDraftParams(id), new CommonCallback<CreateDraftBean>() {
             @Override
             public void onError(String msg) {
                 draftsView.onFailDelete(msg);
